Turning a colour into its HSL text, and reading that text back, does far more work than twelve hex digits call for. Packing runs a general-purpose formatter on every call, and reading creates three throwaway strings each time. The light colour screens, for single devices and for groups, rely on both conversions, probably repeatedly while a user picks a colour, so the garbage and parsing cost land where the interface should stay smooth. Make both directions cheap for ordinary values. The text produced, the colours read back and the handling of malformed text must stay exactly as they are.

The arithmetic in this conversion is light; the text handling around it is what costs. packHsl gets three integers from packHslIntFromColor and hands them to String.format with the pattern "%04x%04x%04x". Each call therefore interprets the pattern again, boxes the integers into a varargs array and builds the result through a Formatter. All of that serves a result whose shape never varies: three groups of four lower-case hex digits.

Reading has a milder form of the same problem. parseHsl cuts the text into substring(0, 4), substring(4, 8) and substring(8, 12), gives each to Integer.parseInt with radix 16, and drops the pieces at once. That is three short-lived strings per call, only to look at twelve characters that can be read in place. The device and group light colour screens call both methods, and a colour picker probably fires many times during one drag, so I treat this as a hot path, though I infer that from the callers' purpose and have not measured it.

For packing, I fill a twelve-character array and make one String from it. A small helper, writeHex, takes a value and a start position and works from the last of its four places back to the first, taking the low four bits each time and shifting right. Padding needs no special case, because the loop always writes four places and exhausted bits come out as '0'. The digits come from a lower-case table, since %x prints lower case and the text goes to devices through the set_hsl control, where I don't want even the letter case to move.

I considered a StringBuilder with Integer.toHexString and manual zero padding. It avoids the formatter, but still creates a string per component and needs a length check for each. Caching the last packed colour is another option, but it adds shared state and does nothing for a drag in which every colour differs. Writing digits straight into an array is shorter than either and has no state to reason about.

For reading, readHex accumulates four digits using Character.digit with radix 16, so upper and lower case are both accepted as they are now. The delicate part is input that is not four plain digits. Integer.parseInt also accepts a leading sign, so a group such as "+fff" currently reads as 4095, and a strict digit loop would turn it into a failure. When a character is not a hex digit, I therefore pass that group to the same substring and parseInt call used today. Unusual text pays the old price and gets the old answer, including the NumberFormatException that the existing catch turns into {0, 0, 0}.

Take the values 0, 65535 and 32768. The formatter gives "0000ffff8000". With writeHex the first group is four zeros, the second is four times 'f', and the third yields 0, 0, 0 and then 8 from the right, which is "8000", so the whole text matches. Reading "0000ffff8000" gives 0, 65535 and 32768 both ways, and each is still divided by (float) MAX, so the fractions entering the colour arithmetic are identical.

The one assumption in writeHex is range. It keeps only the lowest sixteen bits, whereas %04x would print a fifth digit for anything larger. The components are meant to be fractions scaled by MAX, which is 65535, so four digits should always suffice, but that is worth pinning down at the extremes. Text too short for a group is no new hazard: charAt past the end throws StringIndexOutOfBoundsException, as the substring call would. The Locale import existed for the format call and can go with it.

A test should compare packHsl with the formatted form of packHslIntFromColor over a spread of colours, including black, white, the primaries and some dark shades whose lightness needs leading zeros. For parseHsl it should cover upper and lower case giving the same colour, a group like "zz00" giving black, and a signed group like "+fff" reading the same as "0fff", because that fallback is the easiest thing to lose in a later tidy-up.

@@ -6,8 +6,6 @@
 package com.dradafen.iot.common;
 
 import android.graphics.Color;
-
-import java.util.Locale;
 
 /**
  * Converts between Android colours and the mesh HSL form: hue, saturation and lightness each
@@ -19,6 +17,11 @@
      * Largest 16-bit value; fractions in 0..1 are scaled by it, so each part fits four hex digits.
      */
     private static final int MAX = 65535;
+
+    /**
+     * Digits of the packed text, indexed by value; packHsl writes lower-case hex.
+     */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private ColorUtils() {
     }
@@ -61,7 +64,21 @@
 
     public static String packHsl(int color) {
         int[] hsl = packHslIntFromColor(color);
-        return String.format(Locale.ENGLISH, "%04x%04x%04x", hsl[0], hsl[1], hsl[2]);
+        char[] text = new char[12];
+        writeHex(hsl[0], text, 0);
+        writeHex(hsl[1], text, 4);
+        writeHex(hsl[2], text, 8);
+        return new String(text);
+    }
+
+    /**
+     * Writes a 0..65535 value as four zero-padded hex digits, the first one at start.
+     */
+    private static void writeHex(int value, char[] text, int start) {
+        for (int i = start + 3; i >= start; i--) {
+            text[i] = HEX[value & 0xf];
+            value >>>= 4;
+        }
     }
 
     /**
@@ -75,9 +92,9 @@
         float s;
         float l;
         try {
-            h = Integer.parseInt(hsl.substring(0, 4), 16) / (float) MAX;
-            s = Integer.parseInt(hsl.substring(4, 8), 16) / (float) MAX;
-            l = Integer.parseInt(hsl.substring(8, 12), 16) / (float) MAX;
+            h = readHex(hsl, 0) / (float) MAX;
+            s = readHex(hsl, 4) / (float) MAX;
+            l = readHex(hsl, 8) / (float) MAX;
         } catch (NumberFormatException e) {
             return new int[]{0, 0, 0};
         }
@@ -96,6 +113,22 @@
             b = hueToRgb(p, q, h - 1f / 3f);
         }
         return new int[]{Math.round(r * 255), Math.round(g * 255), Math.round(b * 255)};
+    }
+
+    /**
+     * Reads the four hex digits that begin at start. Any other text is left to Integer.parseInt,
+     * which accepts a leading sign and otherwise throws NumberFormatException.
+     */
+    private static int readHex(String hsl, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(hsl.charAt(i), 16);
+            if (digit < 0) {
+                return Integer.parseInt(hsl.substring(start, start + 4), 16);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     private static float hueToRgb(float p, float q, float t) {
